Requesting the consent form from a background thread fails today: the manager throws an IllegalStateException and no form is ever loaded. Callers such as the consent-info success callback or the dismiss handler may not be on the main thread. The form request should work from any thread, with the form built and loaded on the main thread, instead of crashing the caller.

Right now `requestConsentForm` creates two `ConsentHolder` listeners and looks up the `FormSource` from `ConsentComponent.get(activity)`. Only after that does it compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw `IllegalStateException("Method must be call on main thread.")` when they differ. The class header comment states the same rule. The manager is the one place that knows the form has to be built on the main thread. Even so, it pushes that duty onto every caller. `ConsentHolder` calls `requestConsentForm` from its success path after the consent update, and that update is queued on `consentInfo.worker.executor`. So that callback probably does not arrive on the main thread. If it does not, the exception is thrown inside the worker, no form is built, and `consentForm` stays null with no visible reason.

Instead of throwing, the method should hand itself over to the main thread. When the current looper is not the main looper, I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The runnable calls `requestConsentForm()` again, and the method returns straight away. On the main thread the second call passes the check and goes through the normal path. `android.os.Handler` lives in the same package as the `Looper` the file already imports, so the only new dependency is one import line. I considered fixing each caller instead, wrapping the calls in `ConsentHolder` and `ConsentDismissHandler` individually. That scatters the rule and leaves any future caller exposed. Keeping the rule inside the method that depends on it is simpler. I use an anonymous class rather than a lambda to match the plain style of the file.

The thread check now comes first in the method, before the listeners and the `FormSource` are created. Off the main thread nothing is looked up on the calling thread. On the main thread the order of work is unchanged apart from this cheap check running earlier. The path taken when `formSource.lastConfig.get()` is null stays the same: it still reports `ConsentIssue(3, "No available form can be built.")` to `errorListener.onFormError`. The behaviour a caller sees does change. Off the main thread the method no longer throws, and the form load happens later on the main thread rather than immediately. The header comment and the inline comment about the exception both become false, so I rewrite them to describe the reposting.

Take a call from a worker thread when `lastConfig` holds a config. Today it throws `IllegalStateException` and `load` is never reached. After the change it returns normally, and the posted runnable builds the `PrivacyForm` and calls `load(listener, errorListener)` on the main looper. A call on the main thread with a null config behaves the same before and after: it goes to `onFormError`, no form is loaded, and `consentForm` stays null. The existing test relies on exactly that when it calls `requestConsentForm` directly and asserts `consentForm` is null.

A test should call `requestConsentForm` from a background thread and check that no exception escapes. It should then drain the main looper and confirm that the error or load path ran there. A second test should check that a direct main-thread call still runs synchronously.

@@ -2,11 +2,13 @@
  * Runs the consent flow for MainActivity. The constructor marks an update as requested and queues
  * a consent information update on the state's worker executor, with ConsentHolder callbacks. On
  * success ConsentHolder calls requestConsentForm, which builds a form from the form source's last
- * config and loads it, again reporting to ConsentHolder. requestConsentForm must run on the main
- * thread.
+ * config and loads it, again reporting to ConsentHolder. requestConsentForm may be called from any
+ * thread; off the main thread it posts itself to the main looper and returns, so the form is always
+ * built and loaded on the main thread.
  */
 package app.ui;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.example.android.HungedGame.MainActivity;
@@ -51,14 +53,21 @@
     }
 
     public final void requestConsentForm() {
+        // Called from any other thread, the request is handed to the main looper and runs there
+        // later; nothing is looked up or built on the calling thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestConsentForm();
+                }
+            });
+            return;
+        }
+
         ConsentHolder listener = new ConsentHolder(this);
         ConsentHolder errorListener = new ConsentHolder(this);
         FormSource formSource = (FormSource) ConsentComponent.get(activity).formSourceProvider.get();
-        // Called from any other thread, this throws IllegalStateException before any form is
-        // built.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
 
         FormConfig param = formSource.lastConfig.get();
         // With no config yet, the error goes to ConsentHolder.onFormError, which does nothing, so
